On the screen that asks for the account password again, the password can only be sent by tapping the login button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not log in, so the user has to reach for the button after typing. Let both keys send the password and close the keyboard. They must follow the login button: while it is disabled, nothing is sent and the keyboard stays open. They must also send nothing while a login is in progress, and one key press must send the password only once. The button itself keeps working as it does now.

The present code sends the password from one place, the click listener on loginButton. That listener reads the text of passwordEditText and passes it to presenter.onLoginClicked. The password field itself only has a doAfterTextChanged callback, which reports each change through onPasswordFieldChanged. Nothing in this setup connects a keyboard action on the field to the login call, so finishing the password with the keyboard leaves the user with one more tap to make.

Take the input "abc123" with loginButton enabled and progressView hidden. Under the present lines the presenter hears about the text changes, and pressing Done on the soft keyboard gives it nothing more. The platform's default handling of Done just closes the keyboard. With an editor action listener in place, the same press arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. The keyboard then closes and the presenter receives onLoginClicked("abc123"), exactly what a tap on the button would send.

The natural hook is setOnEditorActionListener, because it covers both keyboards. The soft keyboard reports an action id, and a hardware keyboard reports a KeyEvent for Enter. An OnKeyListener would be the wrong tool, since soft keyboards are not obliged to produce key events at all. I also do not want to call loginButton.performClick() from the field. That would play the click sound and tie the keyboard to the button's listener, when both really need the same small function. So the reading of the text and the call to onLoginClicked move into submitPassword, and the button calls that.

The keyboard also has to offer Done in the first place. If a field does not specify an action, the platform chooses between Next and Done depending on whether it finds another focus target below. I prefer not to depend on that, so onViewCreated sets the action explicitly. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout may carry, so I clear only the bits covered by IME_MASK_ACTION and then add Done. For example, a value of 0x10000005, which is Next plus the flag that disables the extract UI, becomes 0x10000006: the flag survives and the action is Done.

A hardware Enter needs more care than the soft keyboard. TextView calls the listener with the key-down event, may call it again for repeats while the key is held, and calls it once more on release if the press was consumed. Treating each of those calls as a submission would send the password at least twice for one press. I therefore submit only when the event is null, which is the soft keyboard case, or when it is ACTION_DOWN with a repeatCount of 0. A press of Enter on "abc123" then gives one onLoginClicked call, and the release gives none.

The release still has to be consumed. If the listener returned false for it, the platform could go on to its default Enter handling for a single-line field, which moves focus to the next view. So the handler returns true for every recognised Done or Enter call, whether or not it submits, and false for anything else. The numeric keypad sends KEYCODE_NUMPAD_ENTER instead of KEYCODE_ENTER, and a user would expect both to behave alike, so I accept either code.

The keyboard must not bypass the presenter's decision about whether login is allowed. That decision reaches the screen as the enabled state of loginButton, so the handler checks loginButton.isEnabled. Keeping a second flag, or repeating some password rule in the view, would give two sources for one fact. With an empty field and the button disabled, Done sends nothing. Because the call is consumed, the keyboard stays open and the user can carry on typing, which suits someone who pressed Done too early.

The wait state needs a check of its own. showWait only makes progressView visible and does not touch the button, so isEnabled can still be true during a request. Whether progressView covers the button in the layout still has to be checked, but it would not matter here: a view drawn on top blocks touches, while key presses go to the focused field. The handler therefore also refuses to submit while progressView is visible. I assume the presenter probably calls showWait when a login starts, since that is the purpose of the callback.

I considered a separate boolean for waiting, set in showWait and cleared in hideWait. It would have to be reset for every new view and kept in step with the progress view. The visibility already holds that state, and it belongs to the current view instance. The cost is that progressView is no longer purely decorative, so showWait deserves a short comment saying that its visibility also holds back the keyboard.

Consuming Done means that the platform no longer closes the keyboard by itself, so a successful keyboard submission has to do it. hideKeyboard asks the InputMethodManager to hide the soft input for the field's window token. I look the service up by Context.INPUT_METHOD_SERVICE, because the typed lookup needs API 23 and I do not want to assume the minimum level. The keyboard is hidden before the presenter is called, so this step does not depend on what the presenter does to the screen in response.

A tap on loginButton keeps its present effect. It goes through submitPassword, which sends the same text with the same empty-string fallback, and it neither hides the keyboard nor checks progressView. Blocking the button during a wait might be sensible as well, but that would alter an existing path and is a separate decision.

The presenter contract needs no new method, because the keyboard is just another way to perform an action the presenter already handles. The listener reads presenter only when a key is pressed, like the other listeners, so setting it before the presenter is created is safe. The host activity creates LoginAgainFragment without arguments, and that remains valid. The file's opening comment and the class comment should both mention the second way to send the password.

A test with a recording presenter should pin down the main cases. With the button enabled and "abc123" typed, Done gives exactly one onLoginClicked("abc123"), and an Enter press with a repeat and a release also gives exactly one. With the button disabled, or after showWait, neither key gives any call, and after hideWait with the button enabled, Done works again. An unrelated action such as IME_ACTION_NEXT should not be consumed. A final case should tap the button and expect the same single call as before.

@@ -4,15 +4,19 @@
  * Auth0MigrationActivity's migrationComponent to get the presenter factory. onViewCreated wires
  * the listeners, then creates the presenter and attaches it with the view's lifecycle. The
  * presenter then drives the screen through the View callbacks, which update the binding or ask the
- * host activity to navigate.
+ * host activity to navigate. The password can be sent with the login button or from the keyboard;
+ * both end in the same presenter call.
  */
 package com.belvevex.android.refactoring.migration.login.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -26,6 +30,9 @@
 
 /**
  * Asks for the stored account's password again so the account can be signed in through Auth0.
+ *
+ * Done on the soft keyboard and Enter on a hardware keyboard send the password too, as long as the
+ * login button is enabled and no wait is shown.
  */
 class LoginAgainFragment : Fragment(), LoginAgainContract.View {
 
@@ -72,9 +79,15 @@
             // password.
             presenter.onPasswordFieldChanged(it?.toString() ?: "")
         }
-        binding.loginButton.setOnClickListener {
-            presenter.onLoginClicked(binding.passwordEditText.text?.toString() ?: "")
+        binding.passwordEditText.apply {
+            // Replaces only the action, so that any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
+        binding.loginButton.setOnClickListener { submitPassword() }
         binding.forgotPasswordButton.setOnClickListener { presenter.onForgotPasswordClicked() }
         binding.closeButton.setOnClickListener { presenter.onCloseClicked() }
 
@@ -91,6 +104,47 @@
         // Cleared so that the destroyed view hierarchy is not held between onDestroyView and the
         // next onCreateView.
         _binding = null
+    }
+
+    /**
+     * Handles Done from the soft keyboard, where event is null, and Enter from a hardware keyboard.
+     * Returns true for both, even when nothing is sent, so that the keyboard stays open and the
+     * focus stays in the password field. Any other action is left to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported when it is pressed, while it is held and when it is released. Only the
+        // first of these calls may send the password.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitFromKeyboard()) {
+            hideKeyboard()
+            submitPassword()
+        }
+        return true
+    }
+
+    /**
+     * The login button carries the presenter's decision on whether login is allowed. The progress
+     * view is checked as well, because key presses reach the focused field during a wait.
+     */
+    private fun canSubmitFromKeyboard(): Boolean =
+        binding.loginButton.isEnabled && binding.progressView.visibility != View.VISIBLE
+
+    private fun submitPassword() {
+        presenter.onLoginClicked(binding.passwordEditText.text?.toString() ?: "")
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordEditText.windowToken, 0)
     }
 
     override fun setMessage(email: String) {
@@ -126,6 +180,8 @@
     }
 
     override fun showWait() {
+        // While this view is visible, the keyboard cannot send the password: see
+        // canSubmitFromKeyboard.
         binding.progressView.visibility = View.VISIBLE
     }
 
